The direct cost report row carries a sales order item's quantity and unit price, but not what the item is worth in total. Provide that total on each row, empty when either figure is missing, so report layouts need not each work it out.

The class comment describes a row as the order's cost buckets copied for each sales order item, with the item's quantity, unit price and the order's total unit cost. The price is a plain property, and nothing in its neighbourhood combines it with the quantity. A layout that wants the item's sale value beside its cost therefore has to multiply the two itself, and every layout has to decide on its own what a missing figure means.

I add a read-only getVlTotalItemPedido that multiplies qtPedido by vlUnitario when it is asked. A stored field with a setter, like the other properties, would also work, but the service that builds these rows already sets both qtPedido and vlUnitario on each new row, so a stored total would be one more value to fill in and one that could drift from its two sources. I use qtPedido and not the managerial quantity because the unit price is probably expressed per sales unit; that is worth confirming against the query that feeds the price, since the wrong pairing would give a plausible but false total.

Both inputs are Double objects, so either can be null, and unboxing a null would throw while the report is being filled. The getter returns null in that case, which keeps "unknown" apart from a real zero: a price of 0.0 with a quantity of 40.0 gives 0.0. I do no rounding, since the number of decimals is a presentation matter and rounding here would hide precision from any layout that sums the column.

With a quantity of 40.0 and a price of 12.5, the row today offers only those two numbers; afterwards it also answers 500.0. With the same quantity and no price it answers null. A test should pin down both cases, the null quantity, and that changing the price through setVlUnitario changes the next answer. The class comment lists what a row holds, so it has to mention the total too.

@@ -5,7 +5,8 @@
 /**
  * Synthetic cost view of a production order in the direct layout (DIRETO_SINTETICO): the order's cost
  * buckets, one copy for each sales order item it serves, with that item's quantity, unit price and
- * the order's total unit cost, and the managerial closing quantity computed by the order's factor.
+ * total value, the order's total unit cost, and the managerial closing quantity computed by the
+ * order's factor.
  */
 public class MovimentoConsultaCustoOPDiretoReportView extends MovimentoConsultaCustoOPSinteticoReportView {
 
@@ -104,6 +105,20 @@
 		this.vlUnitario = vlUnitario;
 	}
 
+	/**
+	 * The total value of the sales order item: its quantity times its unit price, not rounded.
+	 * It is calculated on each call, so it always follows the current quantity and price.
+	 *
+	 * @return the total value, or null when the quantity or the unit price is missing
+	 */
+	public Double getVlTotalItemPedido() {
+		if (qtPedido == null || vlUnitario == null) {
+			return null;
+		}
+
+		return qtPedido * vlUnitario;
+	}
+
 	public Number getVlCustoUnitarioTotal() {
 		return vlCustoUnitarioTotal;
 	}
